The slip screen breaks when a period field is empty. If either date is blank, pressing the button still asks "Confirma Slip Contábil ?". Answering "Sim" then fails with an unhandled error instead of a message, and no report appears. An inverted period is only rejected after the user has confirmed.

Both period dates should be required. If one is missing or the start is after the end, a clear message should appear before any confirmation, and focus should go to the field to fix. Opening the screen should also not blank a date just because the company record has no period.

Today `InicializacaoRelatorio` casts `Formdata_inicio.getValue()` and `Formdata_final.getValue()` straight to `Date` and calls `dat_inicio.after(dat_final)`. A date field left empty probably returns null from `getValue()`. In that case `after` throws a NullPointerException on the event thread. No dialog tells the operator anything, and the slip never appears. A value that is not a `Date` would fail the cast in the same silent way.

The order of checks is also awkward. `actionPerformed` first asks "Confirma Slip Contábil ?". Only after "Sim" does `InicializacaoRelatorio` look at the period. So an inverted period costs a confirmation click, then shows "Período Slip Irregular". An empty field costs a confirmation click and then the crash.

I want one place that decides whether the period is usable, and I want it to run before the confirmation dialog. I am adding a private `periodoValido()` that reads both fields and checks each with `instanceof Date`. That one test covers both null and any unexpected type. The start field is checked first and gets "Informe o Período Inicial do Slip". The end field gets "Informe o Período Final do Slip". After that comes the existing rule, with the same "Período Slip Irregular" text, and equal dates still allowed. Each failure moves focus to the field to correct, which is the start field for an inverted period. All messages use the same `JOptionPane.INFORMATION_MESSAGE` and "Operador" title the file already uses for the irregular period.

`actionPerformed` calls this before `showOptionDialog` and returns quietly when it fails, because the message has already been shown. I also keep a call at the top of `InicializacaoRelatorio` in place of the old inline check. That method reads the two fields directly, and a guard there means it never reaches the casts with bad values, whoever calls it. The casts that follow are then safe. Checking twice only costs two `getValue()` calls. I considered just wrapping the `after` call in a null test inside `InicializacaoRelatorio`. That still leaves the confirmation in front of a period that cannot work, so I am not doing it that way.

The second gap is in `CampointeiroChaveEmpresa`. It copies `getinicio_periodo()` and `getfim_periodo()` into the fields whatever the lookup returns. The date fields are static and keep the last dates set across instances. So if the `Conta000` record has no period, or the lookup fails and the getters probably come back empty, opening the screen wipes dates the operator already had. I am copying each date only when it is not null, and correcting the comment there, which currently says the dates are copied either way. The company name still depends only on `i == 1`.

Two examples. With an empty start field and an end date of 31/01, the present code shows the confirmation, then throws at `dat_inicio.after(dat_final)` after "Sim". The new code shows "Informe o Período Inicial do Slip" straight away, puts focus on the start field, and shows no confirmation. With a start of 10/02 and an end of 01/02, the present code asks for confirmation and then says "Período Slip Irregular". The new code says "Período Slip Irregular" immediately. With a start of 01/02 and an end of 28/02, both versions ask for confirmation and fill the report with the same query and parameters.

The change a user notices is that the confirmation dialog no longer appears for an incomplete or inverted period. Choosing "Não" on a valid period still gives "Movimento Cancelado". Report filling, its error messages and the viewer stay as they are. Callers still just construct the class and call `criarTelaJConta073()`, so nothing changes for them.

A test should pin several cases. Clearing either date and pressing the button must show the matching message and never reach the confirmation. An inverted period must show "Período Slip Irregular" without a confirmation. Equal dates must still reach the confirmation. Opening the screen when the company record has no period must leave previously set dates in the static fields.

@@ -146,17 +146,12 @@
 	
 	void InicializacaoRelatorio(){
 			
-	Date dat_inicio=null;
-	Date dat_final=null;
-        dat_inicio=(Date)Formdata_inicio.getValue();
-        dat_final=(Date)Formdata_final.getValue();
-        
-        // Only a start after the end is rejected; equal dates give a one-day slip.
-        if(dat_inicio.after(dat_final))
-                {
-                    JOptionPane.showMessageDialog(null,"Período Slip Irregular","Operador",JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
+	// The period is checked again here, since this method reads the two fields directly.
+	if (!periodoValido()) {
+		return;
+	}
+	Date dat_inicio=(Date)Formdata_inicio.getValue();
+	Date dat_final=(Date)Formdata_final.getValue();
         
 	    String cgc1 			= "";
 		String razao1 			= "";
@@ -247,13 +242,18 @@
 	private void CampointeiroChaveEmpresa() {
 		
 		// Loads the Conta000 record with codigo_contabil 1. The company name is shown only when
-		// the lookup returns 1, but the period dates are copied either way.
+		// the lookup returns 1. A period date is copied only when Conta000 has one, so a missing
+		// value does not clear the date the field already holds.
 		Conta000.setcodigo_contabil(1);
 		Conta000.BuscarConta000();
 		int i=Conta000.getRetornoBancoConta000();
 			if (i == 1) {  Formempresa.setText(Conta000.getempresa());  } 
-			Formdata_inicio.setValue(Conta000.getinicio_periodo() );
-			Formdata_final.setValue(Conta000.getfim_periodo() );
+			if (Conta000.getinicio_periodo() != null) {
+				Formdata_inicio.setValue(Conta000.getinicio_periodo() );
+			}
+			if (Conta000.getfim_periodo() != null) {
+				Formdata_final.setValue(Conta000.getfim_periodo() );
+			}
 	}
 	
 	@Override
@@ -273,6 +273,9 @@
 		int fecha                                       = 0;		
 		Object[] options                                  ={"Sim","Não"};
 	    if (o == jButtonEmpresasBalancete)  {
+                         // An incomplete or inverted period is refused before the confirmation
+                         // dialog; periodoValido already showed the message.
+                         if (!periodoValido()) {return;}
 	           
                          // showOptionDialog returns the index of the chosen option, so 0 means
                          // "Sim". Closing the dialog returns -1, which falls into the cancel
@@ -312,6 +315,30 @@
 	public void mousePressed(MouseEvent e) {
 	}
 
+	// Checks the period before the slip: both dates must be filled in and the start may not
+	// come after the end. Only a start after the end is rejected; equal dates give a one-day
+	// slip. Each failure shows a message and moves focus to the field to correct.
+	private boolean periodoValido() {
+		Object inicio = Formdata_inicio.getValue();
+		Object fim = Formdata_final.getValue();
+		if (!(inicio instanceof Date)) {
+			JOptionPane.showMessageDialog(null,"Informe o Período Inicial do Slip","Operador",JOptionPane.INFORMATION_MESSAGE);
+			Formdata_inicio.requestFocus();
+			return false;
+		}
+		if (!(fim instanceof Date)) {
+			JOptionPane.showMessageDialog(null,"Informe o Período Final do Slip","Operador",JOptionPane.INFORMATION_MESSAGE);
+			Formdata_final.requestFocus();
+			return false;
+		}
+		if (((Date) inicio).after((Date) fim)) {
+			JOptionPane.showMessageDialog(null,"Período Slip Irregular","Operador",JOptionPane.INFORMATION_MESSAGE);
+			Formdata_inicio.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
